The two tip messages in the main-thread handler each repeat the same three-part test for whether a pending tip still points at a valid background URL. Both places should share one definition, so that "a tip is pending" means exactly the same thing in each and cannot drift apart in later changes.

Today `handleMessage` opens both branches with the same guard. Message 1, which tries to show the current tip, and message 2, which ends its show time, both check `currentIndex < 0`, then `enterTip.getBgUrl() == null`, then `currentIndex >= enterTip.getBgUrl().size()`, and return early if any of these holds. The two copies are identical and sit only a few lines apart. This guard is the handler's idea of whether a tip is still pending. If one copy is changed later, for example to also check the show-type list, and the other is not, message 2 could schedule a message 1 that message 1 then refuses, or the other way round.

I want to move the test into one private method on the manager, placed just before `initHandler`, and have each branch call it and return when it is false. The anonymous `Handler` subclass has no method of that name, so the call resolves to the enclosing `EnterTipManager`. I could instead merge the two branches around a shared early return, but they differ on purpose. Message 2 must call `clearEnterTip` before the check, and message 1 must not. Keeping the branches separate and sharing only the predicate preserves that ordering.

Behaviour stays the same. The order of the conditions is kept, so short-circuiting still protects the `size()` call. The `currentIndex < 0` test still comes first, so `enterTip` is only touched when an index is pending, which in practice means it was set after a successful response. An early return still skips `super.handleMessage`, as it does now. In message 2, `clearEnterTip` still runs before the check whenever `checker` is non-null.

Three examples show the unchanged results. With `currentIndex` at -1, both branches return straight away before and after the change. With `currentIndex` at 2 and a background URL list of size 2, both return because 2 >= 2. With `currentIndex` at 1 and a list of size 3, message 1 goes on to `canShowType` and message 2 schedules message 1 after 3000 ms. A test should pin down these three cases for both message kinds and confirm that `clearEnterTip` is still called in message 2 even when no tip is pending.

@@ -157,6 +157,15 @@
     currentIndex = -1;
   }
 
+  /**
+   * True when currentIndex points at an entry of the background URL list, so a tip is pending.
+   */
+  private boolean hasCurrentTip() {
+    return currentIndex >= 0
+        && enterTip.getBgUrl() != null
+        && currentIndex < enterTip.getBgUrl().size();
+  }
+
   public final void initHandler() {
     handler =
         new Handler(Looper.getMainLooper()) {
@@ -164,11 +173,7 @@
           public void handleMessage(Message msg) {
             // 1: try to show the current tip, 2: its show time is over
             if (1 == msg.what) {
-              if (currentIndex < 0
-                  || enterTip.getBgUrl() == null
-                  || currentIndex >= enterTip.getBgUrl().size()) {
-                return;
-              }
+              if (!hasCurrentTip()) return;
               if (checker != null) {
                 if (canShowType(enterTip.getShowType().get(currentIndex))) {
                   int second = 0;
@@ -188,11 +193,7 @@
               // clearEnterTip runs even when no tip follows. If a tip follows, it is tried after
               // 3000 ms.
               if (checker != null) checker.clearEnterTip();
-              if (currentIndex < 0
-                  || enterTip.getBgUrl() == null
-                  || currentIndex >= enterTip.getBgUrl().size()) {
-                return;
-              }
+              if (!hasCurrentTip()) return;
               sendEmptyMessageDelayed(1, 3000);
             }
             super.handleMessage(msg);
